The grades dashboard widget can only be reloaded by code that still holds the communication object it was loaded with. The rest of the module, for example after grades have changed, has no way to ask the controller to update what is on the dashboard. Make that possible, with the choice of forcing a refresh, and tell the caller when nothing has been loaded yet. Existing loading must stay the same.

Both ways of loading the widget, `show` and `syncGradeWidget`, take a `WidgetRepositoryCommunication` and hand it straight to `repository.getGradeWidget` under the key "gradesWidget". The controller keeps a reference to the `GradeWidget`, but it forgets the communication object as soon as the request is made. Code that wants the dashboard updated later therefore has to supply that object itself. Only the original requester is likely to have it, so the rest of the module is probably stuck with whatever was loaded last.

The controller is the natural place to close this gap, because both requests pass through it. I will remember the communication object of the latest request in a private nullable field, and add `refreshGradeWidget(forceUpdate)`, which repeats the request with that object. Going through the stored `gradeWidget` instead would depend on that class offering a suitable reload call, which I would have to check. Creating a fresh communication object inside the controller would not help either, since its results would not reach the receiver that is already waiting for widget data. The new method delegates to `syncGradeWidget`, so the key and the repository access are not written out a third time.

Take a call to `show(a)` followed by `syncGradeWidget(b, true)`. Today the repository gets `a` with `false` and then `b` with `true`, and afterwards the controller knows neither object. With the new field those two requests are identical, but `b` is remembered. A following `refreshGradeWidget(false)` then asks the repository for "gradesWidget" with `b` and `false`, and returns `true`. If only `show(a)` has happened, `refreshGradeWidget(true)` sends `a` with `true`, so data first loaded without forcing can be refreshed later.

Before any request there is no receiver, and that is a normal state when the dashboard has not been opened. Throwing would oblige every caller to check first, so the method returns `false` and leaves the repository alone. The return value only says whether a request was made. It says nothing about whether the repository delivered data, and the KDoc should make that clear. I pass `forceUpdate` explicitly instead of giving it a default, because bypassing current data is a decision for the caller. One limit remains: when a new `GradeWidget` replaces the old one, a refresh still goes to the previous receiver until the next `show` or `syncGradeWidget` call. The field also keeps that receiver reachable for as long as the controller lives, or until another request replaces it.

Tests should pin down that a refresh before any request returns `false` and never reaches the repository. They should also check that the most recent object wins whichever of the two methods supplied it, and that both values of `forceUpdate` are passed on unchanged. Finally, `show` must still send `false` even after a forced refresh, so that remembering the receiver does not alter ordinary loading.

@@ -31,10 +31,17 @@
     private var gradeWidget: GradeWidget? = null
 
     /**
+     * Receiver of the most recent show or syncGradeWidget request, kept so that
+     * refreshGradeWidget can repeat the request. Null until the first of these calls.
+     */
+    private var lastCommunication: WidgetRepositoryCommunication? = null
+
+    /**
      * Requires the module controller to be a GradeModuleController, since the repository is
-     * reached through that cast.
+     * reached through that cast. The communication object is remembered for later refreshes.
      */
     override fun show(gradeWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
+        lastCommunication = gradeWidgetRepositoryCommunication
         (this.moduleController as GradeModuleController).repository.getGradeWidget(
             "gradesWidget",
             gradeWidgetRepositoryCommunication,
@@ -72,6 +79,7 @@
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
+        lastCommunication = widgetRepositoryCommunication
         (moduleController as GradeModuleController).repository.getGradeWidget(
             "gradesWidget",
             widgetRepositoryCommunication,
@@ -79,4 +87,18 @@
         )
     }
 
+    /**
+     * Requests the widget data again for the receiver of the most recent show or syncGradeWidget
+     * call, so callers do not need a communication object of their own.
+     *
+     * @param forceUpdate whether the repository must bypass its current data
+     * @return true if a request was made, false if nothing has been requested yet and there is
+     * no receiver to refresh; the result does not tell whether data was delivered
+     */
+    fun refreshGradeWidget(forceUpdate: Boolean): Boolean {
+        val communication = lastCommunication ?: return false
+        syncGradeWidget(communication, forceUpdate)
+        return true
+    }
+
 }
